On the main menu the back key does nothing, so the only way to leave the game is to scroll down to the exit row. Pressing back on the main menu should open the existing exit confirmation screen, as phone users expect.

Key 29 is routed to handleBack. That method handles a few per-screen side effects and then calls setScreen with menu.getPreviousScreen only if menu.hasPrevious reports a previous screen. The main menu is set up with -1 in the previous-screen position of setupScreen, so hasPrevious(0) is probably false there. Today, back on the main menu falls through both checks and does nothing. Screen 4 already acts as an exit prompt: key 27 destroys the app, and its setup passes 0 as the previous screen, so back from it returns to the main menu.

The simplest fit is a case 0 in the existing switch of handleBack. When the main menu has no previous screen, it switches to screen 4 and returns. I keep the hasPrevious test rather than jumping unconditionally. If a previous screen is ever configured for the main menu, the normal back path still wins. I pass false for resetItems, which keeps the doc comment's promise that back never clears a selection. Screen 4 has no items anyway. I don't touch the main menu's ids or targets, because the exit row (id 56, target 4) stays as it is.

Entering screen 4 this way behaves the same as choosing the exit row. setScreen stops the music because the screen is not 0, loads the exit text, and showHint shows hint 6. Back from screen 4 then runs the existing case 4 midi stop and calls setScreen(0, false). The main menu therefore reopens on the row it was left on. gameMode is not changed, and the main menu clears it on re-entry anyway. The doc comment for handleBack has to mention the new main-menu behaviour.

Example: on screen 0 with the first row highlighted, pressing 29 currently leaves currentScreen at 0. With the new code, currentScreen becomes 4. A second press of 29 returns currentScreen to 0, and states[0].selected is unchanged. A test should pin down both transitions, and check that key 27 on screen 4 still exits.

@@ -1100,9 +1100,19 @@
 
     /**
      * Back never clears the selection, so the previous screen reopens on the row it was left on.
+     * On the main menu, which has no previous screen, back opens the exit screen instead.
      */
     void handleBack(int keyCode) {
         switch (currentScreen) {
+            case 0:
+                // The main menu has nowhere to go back to, so back offers to leave the game. The
+                // exit screen's own back leads to the main menu again.
+                if (!menu.hasPrevious(currentScreen)) {
+                    setScreen(4, false);
+                    return;
+                }
+                break;
+
             case 4:
                 if (MidiPlayer.enabled) {
                     Game.midi.stop();
